The friend-sharing adapter only builds its checked and visible state for the rows present when it is constructed. If the friend list later grows, for example when more friends load or the activity adds to the list it passed in and calls notifyDataSetChanged, drawing a new row looks up a missing entry and crashes on unboxing. If the list shrinks, stale entries linger. The adapter should keep its selection state in step with its list. It should also offer a way to replace the whole list and a way to append more friends, without crashing or leaving old selections attached to the wrong rows.

Today the adapter fills the two static maps, `isSelected` and `isVisible`, exactly once, in `init()`, which the constructor calls. For each position from 0 up to `mData.size() - 1` it puts `false` into both maps. Nothing ever adds or removes entries after that, except the calling activity, which writes into the maps at positions it gets from item clicks. The maps therefore describe the list as it was at construction, and only that list.

`getView` reads those maps directly. It calls `holder.checkBox.setChecked(isSelected.get(i))` and tests `if (isVisible.get(i))`. In "fenpei" mode it also tests `if (isSelected.get(i))`. All three unbox a `Boolean` that comes from a `HashMap<Integer, Boolean>`. If there is no entry for `i`, `get` returns null and unboxing throws a NullPointerException. `getCount` returns `mData.size()` live, and the adapter holds the caller's own list reference rather than a copy. So any growth of that list after construction produces positions that `getView` will be asked for but that have no map entry.

Take a concrete case. The adapter is built with three friends, so both maps hold keys 0, 1 and 2. The activity then adds two more friends to its `datas` list and calls `notifyDataSetChanged()`. `getCount` now reports 5, and the ListView asks for position 3. `isSelected.get(3)` is null, and `setChecked(null)` throws during layout. Shrinking the list does not crash, because the extra keys are never read, but it leaves entries for positions that no longer exist. If the list later grows again, those stale `true` values come back and attach themselves to different friends.

What I want is simple. Whenever the list changes, the maps should hold an entry for every current position and nothing beyond the end. The natural hook is `notifyDataSetChanged()`. It is the call every caller must already make after changing the list, because the ListView itself checks that the count has not changed behind its back. Overriding it to reconcile the maps first, and then calling `super.notifyDataSetChanged()`, fixes the existing usage pattern without any change at the call sites.

The reconciliation step, which I call `syncState()`, walks positions 0 to size minus one. It puts `false` only where a key is missing, so existing choices made by the activity survive a refresh that only appends. It then drops keys that are negative or at or past the new size. To remove keys while iterating I copy the key set into an `ArrayList` first, which avoids a ConcurrentModificationException and is why `java.util.ArrayList` has to be imported. `init()` keeps creating fresh maps, as it does today, and then calls `syncState()` instead of its own loop. For a null or empty list the result is the same as before: both maps are empty.

Reconciling by position has a real limit, and I do not want to hide it. The keys are positions, not friend identities, so removing a friend from the middle of the list shifts everyone after it down by one, while the map still holds the old values at the old positions. I considered keying the state by friend, but the activity reads and writes the maps by position, and those static maps are public API that the activity uses directly. Changing the key type would break it. Instead I give callers two explicit operations whose meaning is unambiguous.

The first is `setData(List<MyFriends>)`, which replaces the whole list. After a replacement, position 2 may well be a different person, so carrying selection across would be wrong. It clears both maps and then notifies, and the notify rebuilds them as all-false, exactly the state a freshly constructed adapter has. If it is passed null, it stores an empty `ArrayList` instead, so that `getCount` keeps working rather than failing on `mData.size()`.

The second is `addData(List<MyFriends>)`, for appending, such as paging in more friends. Appending is the one change where positions stay stable, so existing rows keep their checked and visible values and the new rows start unchecked and hidden. It appends into `mData`, which is the same list object the caller passed to the constructor, so the activity's own list sees the new friends too. That matches how the activity already treats the list it shares with the adapter. A null or empty argument does nothing and does not trigger a redraw. If `mData` was null it first becomes a new `ArrayList`.

On visibility for appended rows, I weighed copying the visible state of existing rows so that new rows would match a mode where every checkbox is shown. But the activity decides visibility per position on click, and guessing its intent from the other rows could show checkboxes it never meant to show. Starting hidden matches construction, so I keep that and say so in the method's comment.

For the reads in `getView` I also add a small `stateAt(map, position)` that returns `Boolean.TRUE.equals(map.get(position))`. After `syncState` every visible position should have an entry. But the maps are public and static, so another adapter instance can replace them, and outside code can put or remove keys freely. A missing entry meaning "not checked, not visible" is the only sensible reading, and it turns a crash during layout into a harmless unchecked row. The "fenpei" branch keeps its behaviour: an entry that reads true is set to false before `setChecked` runs.

The static sharing itself stays as it is. The activity reaches `ProjectShareAdapater.isSelected` and `isVisible` through the class, so they must remain public static fields of the same type. `syncState` and `setData` mutate whatever maps are currently in those fields. This is also why `setData` clears the maps rather than assigning new ones: any code holding a reference still sees the live state. The constructor still calls `init()`, so building a new adapter still replaces both maps, as the field comment already says. I extend that comment, and I rewrite the `init` comment, which today says entries exist only for positions present at construction. That will no longer be true.

For the second example, build the adapter with five friends and mark positions 1 and 4 as selected. Today, calling `notifyDataSetChanged()` after the activity cuts its list down to two leaves keys 0 to 4 in place, with 4 still true. With the new code the same call trims the maps to keys 0 and 1, and key 1 keeps its value. Calling `setData` with a new two-item list leaves exactly keys 0 and 1, both false. Appending three friends with `addData` to an adapter holding two gives keys 0 to 4, where 0 and 1 keep their values and 2 to 4 are false.

Tests should pin down several behaviours. First, growing the shared list and calling `notifyDataSetChanged()` adds false entries for the new positions, and `getView` no longer throws for them. Second, shrinking removes keys at or past the new size while keeping the values below it. Third, `setData` resets every entry to false, including after earlier selections, and accepts null as an empty list, with `getCount` returning 0. Fourth, `addData` keeps prior values, appends false entries, and leaves the maps untouched for an empty argument. Fifth, in "fenpei" mode `getView` still clears a true selection. A last check should confirm that a key removed from outside simply reads as unchecked and hidden.

@@ -2,7 +2,8 @@
  * Lists friends as rows with a display name, an avatar and a checkbox, for choosing people to
  * share a project with. Checked and visible state per position is kept in two static maps. init
  * fills them with false when the adapter is built, and other code can change them or the public
- * type field. In "fenpei" mode, binding a row also clears its selection.
+ * type field. In "fenpei" mode, binding a row also clears its selection. The maps are kept in step
+ * with the list whenever notifyDataSetChanged is called, and the list can be replaced or extended.
  */
 package com.zd.bim.scene.ui.project.adapter;
 
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
     private List<MyFriends> mData;
     /**
      * Static, so every instance shares these maps, and building a new adapter replaces them. The
-     * keys are list positions, not friend identities.
+     * keys are list positions, not friend identities. After each notifyDataSetChanged they hold an
+     * entry for every position in the list and none past its end.
      */
     public static Map<Integer, Boolean> isSelected;
     public static Map<Integer, Boolean> isVisible;
@@ -48,19 +51,66 @@
         init();//初始化数据
     }
     /**
-     * Entries exist only for the positions present at construction. A null or empty list leaves
-     * both maps empty.
+     * Creates fresh maps with a false entry for every position in the list. A null or empty list
+     * leaves both maps empty.
      */
     private void init() {
         isSelected = new HashMap<Integer, Boolean>();
         isVisible = new HashMap<Integer, Boolean>();
         // 初始化数据
-        if (mData != null && mData.size()>0) {
-            for (int i = 0; i < mData.size(); i++) {
+        syncState();
+    }
+
+    /**
+     * Brings both maps in line with the current list: positions without an entry get false, and
+     * entries past the end of the list are dropped. Existing entries keep their value.
+     */
+    private void syncState() {
+        int size = mData == null ? 0 : mData.size();
+        for (int i = 0; i < size; i++) {
+            if (!isSelected.containsKey(i)) {
                 isSelected.put(i, false);
+            }
+            if (!isVisible.containsKey(i)) {
                 isVisible.put(i, false);
             }
         }
+        trimState(isSelected, size);
+        trimState(isVisible, size);
+    }
+
+    private static void trimState(Map<Integer, Boolean> state, int size) {
+        for (Integer key : new ArrayList<Integer>(state.keySet())) {
+            if (key == null || key < 0 || key >= size) {
+                state.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. Positions now refer to different friends, so every row starts
+     * unchecked and with its checkbox hidden, as after construction. Null is taken as an empty list.
+     */
+    public void setData(List<MyFriends> data) {
+        this.mData = data != null ? data : new ArrayList<MyFriends>();
+        isSelected.clear();
+        isVisible.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends friends to the end of the list, for example when more are loaded. Rows already
+     * present keep their checked and visible state; the new rows start unchecked and hidden.
+     */
+    public void addData(List<MyFriends> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<MyFriends>();
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +127,16 @@
     public long getItemId(int i) {
         // The id is simply the position.
         return i;
+    }
+
+    /**
+     * Also brings isSelected and isVisible in line with the list, so code that changes the list it
+     * passed in and then calls this does not leave positions without an entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncState();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,20 +174,27 @@
             if (type.equals("fenpei")){
                 // In "fenpei" mode each row drawn has its selection set to false, so every
                 // checkbox shows unchecked after redrawing.
-                if (isSelected.get(i)){
+                if (stateAt(isSelected, i)){
                     isSelected.put(i, false);//点完全部分配之后，所有的checkbox设为不勾选
                 }
             }
             // Checked state and visibility are set on every bind, because a recycled row still
             // carries the previous row's checkbox state.
-            holder.checkBox.setChecked(isSelected.get(i));
-            if (isVisible.get(i)){
+            holder.checkBox.setChecked(stateAt(isSelected, i));
+            if (stateAt(isVisible, i)){
                 holder.checkBox.setVisibility(View.VISIBLE);
             }else {
                 holder.checkBox.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Reads one entry of isSelected or isVisible; a position without an entry counts as false.
+     */
+    private static boolean stateAt(Map<Integer, Boolean> state, int position) {
+        return Boolean.TRUE.equals(state.get(position));
     }
 
     /**
